The game board can crowd the arrow buttons off the screen. The board is sized from the surface width alone. On a wide or short surface, such as landscape, a split-screen window or a resize, the board grows taller than the space available. The area meant for the buttons then has no height, and the four button rectangles come out empty or inverted. The snake can then no longer be steered.

The board should always leave usable room for the buttons below it, and shrink and centre itself when it has to. Portrait layouts should look exactly as they do now. A surface too small for any sensible layout should show no half-built board.

Today layoutBoard takes a 3% margin s from the surface width and makes the board as wide as the width left over. It then derives the board height from the aspect ratio of backgroundSrcRect. Nothing compares that height with surfaceHeight. The space for the buttons is simply whatever remains: belowBoard is surfaceHeight minus the board's bottom. The button side q is half of belowBoard after the BUTTON_AREA_RATIO margins are taken off. The only correction applied to q is the loop that shrinks it while three buttons would be at least as wide as the board. That loop can only make q smaller, and nothing ever keeps it positive.

Take a 1920 by 1080 surface, and suppose the background's source rectangle is 0.9 times as tall as it is wide. Then s is 57, the usable width is 1806 and boardHeight is 1625, so the board reaches y = 1682 on a surface 1080 tall. belowBoard is -602, and (int)(-602 * 0.05f) is -30, so q = (-602 + 60) / 2 = -271. The shrinking loop never runs because -813 is below 1806. The up button then gets a left edge of 1095 and a right edge of 824. The other three rectangles are inverted in the same way. Rect.contains returns false for inverted rectangles, so every touch misses every button. A tap still starts the game, but the player cannot turn, and the lower part of the grid lies off the surface. This is a layout bug in the one method whose job is to make the board fit, and the comment above that method says exactly that.

The fix I want keeps the current layout wherever it already works and adds a ceiling on the board height. A new constant, BUTTON_MIN_AREA_RATIO, reserves a share of the surface height below the board for the buttons. I set it to 0.25. The tallest the board may be is then surfaceHeight minus the top margin s minus that reserve. If the width-derived boardHeight goes over this ceiling, the board width becomes maxBoardHeight / scaleRel. The height is then recomputed from that width, so the aspect ratio comes from one rounding and the height cannot exceed the ceiling.

A narrower board must not hug the left margin, so the board is centred horizontally. Its left edge becomes (surfaceWidth - boardWidth) / 2. When the board fills the usable width, that expression is exactly s, because surfaceWidth minus boundedSurfaceWidth is 2s. Every layout that is not capped therefore gets the same boardRect as before, down to the pixel. drawFrame translates the canvas by boardRect.left and boardRect.top, and the score positions are fractions of boardRect.width(). Both follow the new rectangle without further changes. The button cross is already centred on surfaceWidth / 2, so it stays under a centred board.

I considered the option the code hints at, which is to only clamp q to a minimum size. That would give the buttons some size, but they would still sit below a board that runs past the surface bottom, overlapping nothing visible. The actual defect is the board's height, so the board is what has to be limited. A full landscape redesign with buttons beside the board would be a feature, not a fix. It would also change a layout that players already know.

Checking the same example under the new rules: minBelowBoard is (int)(1080 * 0.25f) = 270 and maxBoardHeight is 1080 - 57 - 270 = 753. 1625 is larger, so boardWidth becomes (int)(753 / 0.9f) = 836 and boardHeight becomes (int)(0.9f * 836) = 752. The board's bottom is 809 and belowBoard is 271. The margin (int)(271 * 0.05f) is 13, so q = (271 - 26) / 2 = 122, and 366 is well under 836, so the loop leaves it alone. boardLeft is (1920 - 836) / 2 = 542, giving a boardRect of 542, 57, 1378, 809. buttonY0 works out to (271 - 244) / 2 + 809 = 822, so the down button ends at 1066, inside the 1080-pixel surface.

A portrait surface of 1080 by 1920 with the same background gives s = 32, a width of 1016 and a boardHeight of 914. The ceiling is 1920 - 32 - 480 = 1408, which is not reached, and boardLeft is (1080 - 1016) / 2 = 32. The rectangle is 32, 32, 1048, 946, the same as now. I chose 0.25 because ordinary portrait phone and tablet shapes leave far more than a quarter of the height below the board. The ceiling is meant only for surfaces that are wide or short.

To know whether the buttons fit before anything is committed, the button size now has to be computed before boardRect is assigned. I therefore move the belowBoard and q calculation, with its explanatory comments, up beside the board sizing. boardBottom is now computed as s + boardHeight, which is the same value boardRect.height() + boardRect.top gave before. The later part of the method keeps only p = 2 * q and the rectangle construction. buttonY0 still reads boardBottom, which is now defined earlier in the same method.

Degenerate sizes need a clear answer. If surfaceHeight is so small that maxBoardHeight is zero or negative, the capped boardWidth becomes zero or negative too. The button loop should not run with such a width. A negative width makes q * 3 >= boardWidth true for a long time. The first guard therefore rejects a non-positive board before q is computed. A second guard rejects a non-positive q, which can only happen on a surface a few pixels tall or a few pixels wide.

In both guarded cases layoutBoard clears boardReady and returns, before boardRect, the grid, the snake or any button rectangle is replaced. This matters for a resize from a previously good size. Without clearing boardReady, drawFrame would keep drawing and updating the old layout against a surface of a different shape. With it cleared, drawFrame paints only the background colour. Because surfaceReady is still true, drawFrame calls layoutBoard again on every frame until the size callbacks store a usable size. That costs a few integer operations per frame and only while the surface is unusable.

Two comments become incomplete and need updating. The comment in drawFrame explains the lazy layout call only by loading not having finished. It now also has to cover a surface that was too small. The comment in onSurfaceTextureSizeChanged says the layout always resets the game through resetGame, which is no longer true when the new size is rejected. The first guard's comment and the example about a width of 1080 giving s = 32 stay correct: the usable width is now an upper bound rather than the final width.

What stays fixed: the grid is still 22 by 18 cells rounded down from the board's grid area, and Cell.size is still derived from the grid width. The buttons are still a cross centred on the surface, and resetGame still runs at the end of a successful layout. Nothing stored in preferences or drawn for the scores depends on these numbers beyond the rectangle itself.

A test should pin down three things. First, with a landscape-shaped surface, boardRect lies inside the surface, its horizontal margins are equal, and all four button rectangles have positive width and height and end above surfaceHeight. Second, with a tall portrait surface, boardRect still starts at s on both axes and spans surfaceWidth - 2s, exactly as now. Third, with a surface only a few pixels high, boardReady stays false after layoutBoard, and a later call with a normal size lays the board out and sets it to true.

@@ -96,6 +96,12 @@
     public Bitmap digitsBitmap; // bitmap given to the score renderer
     public Rect leftButtonRect, rightButtonRect, upButtonRect, downButtonRect; // play buttons rectangles
     final static float BUTTON_AREA_RATIO = 0.05f; // margin around the buttons relative to the height below the board
+    /**
+     * Smallest share of the surface height that layoutBoard keeps below the board for the arrow
+     * buttons. When the board scaled to the full usable width would leave less, the board is
+     * shrunk, keeping its aspect ratio, and centred horizontally.
+     */
+    final static float BUTTON_MIN_AREA_RATIO = 0.25f;
     public boolean surfaceReady = false;
     public boolean boardReady = false; // whether the board has layed out
     /**
@@ -185,8 +191,9 @@
             game.gameThread.start();
         }
         // The layout runs lazily on the render thread once loading has marked the surface ready.
-        // This covers the case where layoutBoard returned early from a surface callback because
-        // loading had not finished.
+        // This covers the cases where layoutBoard returned early from a surface callback because
+        // loading had not finished, or because the surface was too small for the board and its
+        // buttons. In the latter case it keeps returning early until a usable size arrives.
         if (game.surfaceReady && !game.boardReady) game.layoutBoard();
         if (game.boardReady) game.updateGame(currentTime);
 
@@ -327,7 +334,46 @@
         // The board keeps the aspect ratio of the background bitmap's source rectangle, so its
         // height follows from the usable width.
         int boardHeight = (int)(scaleRel * boundedSurfaceWidth);
-        boardRect = new Rect(s, s, s + boundedSurfaceWidth, s + boardHeight);
+        // The board may not push the buttons off the surface. At least BUTTON_MIN_AREA_RATIO of
+        // the surface height stays below it, and a taller board is scaled down to that limit.
+        // On a tall portrait surface the limit is not reached and the board fills the width.
+        int minBelowBoard = (int)(surfaceHeight * BUTTON_MIN_AREA_RATIO);
+        int maxBoardHeight = surfaceHeight - s - minBelowBoard;
+        if (boardHeight > maxBoardHeight) {
+            boardWidth = (int)(maxBoardHeight / scaleRel);
+            boardHeight = (int)(scaleRel * boardWidth);
+        }
+
+        // A surface too small for a board gets no layout. boardReady is cleared before any field
+        // changes, so drawFrame neither draws nor updates a layout made for an older size, and it
+        // retries the layout on later frames.
+        if (boardWidth <= 0 || boardHeight <= 0) {
+            boardReady = false;
+            return;
+        }
+
+        // size of a button, fitting the area below the board
+        int boardBottom = s + boardHeight;
+        int belowBoard = surfaceHeight - boardBottom;
+        // Button side q is half of the space below the board after removing a BUTTON_AREA_RATIO
+        // margin at top and bottom. For example, 600 px below gives 30 px margins and q = (600 −
+        // 60) / 2 = 270.
+        int q = (belowBoard - 2 * (int)(belowBoard * BUTTON_AREA_RATIO)) / 2;
+        // The cross of buttons is three buttons wide, so q shrinks until 3q is narrower than the
+        // board. With a board width of 1016, q = 270 already fits because 810 < 1016.
+        while (q * 3 >= boardWidth)
+            q--;
+
+        // Without room for visible buttons the snake could not be steered, so such a surface is
+        // treated like one too small for the board.
+        if (q <= 0) {
+            boardReady = false;
+            return;
+        }
+
+        // The board is centred horizontally. When it fills the usable width its left edge is s.
+        int boardLeft = (surfaceWidth - boardWidth) / 2;
+        boardRect = new Rect(boardLeft, s, boardLeft + boardWidth, s + boardHeight);
         transX = (int)(layoutRatios[0] * boardWidth);
         transY = (int)(layoutRatios[1] * boardHeight);
         int gridAreaWidth, gridAreaHeight;
@@ -366,18 +412,7 @@
         // build the snake
         snake = new Snake(bodyBitmap, headBitmap, 5, grid);
 
-        // build the game buttons for up, down, left and right arrows
-        // size of a button, fitting the area below the board
-        int boardBottom = boardRect.height() + boardRect.top;
-        int belowBoard = surfaceHeight - boardBottom;
-        // Button side q is half of the space below the board after removing a BUTTON_AREA_RATIO
-        // margin at top and bottom. For example, 600 px below gives 30 px margins and q = (600 −
-        // 60) / 2 = 270.
-        int q = (belowBoard - 2 * (int)(belowBoard * BUTTON_AREA_RATIO)) / 2;
-        // The cross of buttons is three buttons wide, so q shrinks until 3q is narrower than the
-        // board. With a board width of 1016, q = 270 already fits because 810 < 1016.
-        while (q * 3 >= boardWidth)
-            q--;
+        // build the game buttons for up, down, left and right arrows, with the side q found above
         int p = 2 * q;
 
         // top of the up button
@@ -748,7 +783,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         // Only a real size change triggers a new layout. The layout also resets the game through
-        // resetGame.
+        // resetGame, unless the new size is too small for the board and its buttons, in which
+        // case the board is hidden until a usable size arrives.
         if (surfaceWidth != width || surfaceHeight != height) {
             surfaceWidth = width;
             surfaceHeight = height;
